The gait getters for phase, gait weight and run weight accept a partial tick and clamp it to the range 0 to 1. A partial tick that is NaN slips through that clamp unchanged, so every getter returns NaN. That NaN then flows into the reaper's walk pose and can break the model for that frame. A NaN partial tick should fall back to the latest ticked value, and values outside the range should keep being clamped. The getters should also document how they treat odd partial ticks, so renderer code knows what it gets back.

The tick method already guards its own input with care. Dead or otherwise unmovable entities, non-finite travel, negative travel and steps above 0.8 per tick are all treated as invalid, and speed drops to zero. Measured speed is zero for those cases too. Every target the smoothing chases is finite and bounded, so the stored state (phase, weight, amplitude, run and their previous values) cannot become non-finite. The weak spot is on the read side, in the render-time getters.

All three getters go through interpolate. It computes old + (current - old) * Math.max(0.0F, Math.min(1.0F, partial)). The clamp looks like it handles any bad partial, but Math.min and Math.max propagate NaN. Math.min(1.0F, NaN) is NaN, Math.max(0.0F, NaN) is NaN, and the product turns the whole result into NaN. Infinite partials are handled correctly: positive infinity clamps to 1 and negative infinity to 0. NaN is the one input the clamp does not catch. The entity passes partialTick straight through from its gaitPhase, gaitWeight and gaitRunWeight methods, so whatever the renderer hands in reaches this line unfiltered.

Take a concrete case: previous weight 0.2, current weight 0.4. With partial 0.5 the result is 0.3 before and after the fix. With partial 1.5 it clamps to 1 and gives 0.4 in both versions. With partial NaN the present code returns 0.2 + 0.2 * NaN, which is NaN. The new code returns 0.4. For the phase the NaN would go into sin and cos of the walk cycle, and in the other two it would go into the blend factors. Any of these is enough to make every bone that depends on the gait NaN.

I handle this in interpolate rather than in each getter, because that is the single point all three share. If partial is NaN I return current directly instead of computing old + (current - old) * 1.0F. That way the result is exactly the latest ticked value, with no rounding from the subtraction and multiplication. For everything else the existing clamp stays as it is, so in-range and out-of-range partials behave exactly as today.

I considered two alternatives. One is to throw an IllegalArgumentException for a NaN partial. That would be the stricter error handling, but these getters run in the render path, so an exception there would do more harm than a slightly off frame. The other alternative is to fall back to the previous value (partial 0) instead of the current one. I prefer current because it is the most recent simulated state and is what the next frame moves towards anyway. Choosing old would show a pose that is one tick out of date. The phase needs nothing special, because the wrap in tick shifts phase and previousPhase together, so returning the current phase stays consistent with what neighbouring frames show.

The lenient handling of odd input should be stated, not left implicit. I extend the class comment with a short paragraph saying the getters never return NaN, clamp out-of-range partials and treat NaN as the end of the tick. I also give phase, weight and runWeight short doc comments. They say what each value is: phase is in radians, because it advances by speed * TURN / 1.8 with TURN being two pi. Weight and run weight lie between 0 and 1, because their targets are bounded that way. The comments also say how the partial is treated. The interpolate helper gets a comment explaining why the NaN check comes before the clamp, so nobody later folds it back into the Math.min/Math.max expression.

No signatures or names change, and nothing about tick changes. The entity keeps calling the same three getters with the same argument and gets the same values for every partial it can pass today, except that NaN now yields the latest value instead of NaN. There is no stored format or synced state involved. The gait lives only on the client.

A test should pin down three things. First, after a few ticks with movement, all three getters return exactly the current values when given Float.NaN. Second, partials of 0.5, 1.5 and negative infinity give the interpolated, upper-clamped and lower-clamped values as before. Third, a freshly constructed instance returns 0 for NaN, because all its fields start at zero.

@@ -3,6 +3,9 @@
 /**
  * Smooths the distance travelled per tick into a walk cycle phase, a gait weight that eases
  * in and out as the boss starts and stops, and a run weight that eases towards fast movement.
+ * <p>
+ * The render-time getters never return NaN: a partial tick outside [0, 1] is clamped, and a
+ * partial tick that is NaN falls back to the value of the latest tick.
  */
 public final class ReaperGait {
     private static final float TURN = (float) (Math.PI * 2.0D);
@@ -49,19 +52,39 @@
         }
     }
 
+    /**
+     * Walk cycle phase in radians, interpolated between the last two ticks.
+     *
+     * @param partial partial tick, clamped to [0, 1]; NaN yields the latest phase
+     */
     public float phase(float partial) {
         return interpolate(this.previousPhase, this.phase, partial);
     }
 
+    /**
+     * Gait weight between 0 and 1, interpolated between the last two ticks.
+     *
+     * @param partial partial tick, clamped to [0, 1]; NaN yields the latest weight
+     */
     public float weight(float partial) {
         return interpolate(this.previousWeight, this.weight, partial);
     }
 
+    /**
+     * Run weight between 0 and 1, interpolated between the last two ticks.
+     *
+     * @param partial partial tick, clamped to [0, 1]; NaN yields the latest run weight
+     */
     public float runWeight(float partial) {
         return interpolate(this.previousRun, this.run, partial);
     }
 
+    /**
+     * Math.min and Math.max pass NaN through, which would turn a bad partial tick into a NaN
+     * pose. NaN is therefore checked first and answered with the latest ticked value.
+     */
     private static float interpolate(float old, float current, float partial) {
+        if (Float.isNaN(partial)) return current;
         return old + (current - old) * Math.max(0.0F, Math.min(1.0F, partial));
     }
 }
